The detector graph never gives a result. Holding a finger down makes the line scroll, and lifting it just freezes the line. Nothing tells the person whether the reading came out as truth or lie. The line and dots are always drawn in the paint's default black.

When the finger lifts after a real reading, the graph should show a verdict. It should turn red for a lie and green for the truth, judged from the most recent heights. A quick tap or a cancelled gesture should give no verdict and leave the graph neutral. A new touch should clear the previous verdict. The hosting screen should be able to read the verdict or be told when one is reached, so it can show its own message.

Right now the view keeps one row of 40 points. `onDraw` redraws it over and over. While `touched` is true, `AddNewPoint` runs at most once every 25 ms. It shifts every height one slot left and puts a fresh random height in the last slot. `onTouchEvent` sets `touched` on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, and that is the whole of the interaction. Nothing is kept about what happened during the press. The `Paint` gets anti-aliasing, caps, joins, a stroke style and a width, but never a colour, so it draws in its default black. The view has no state that could hold a result, and nothing a surrounding activity could ask.

I want the verdict to come from the data the view already draws, not from a separate random draw. The natural basis is the newest heights, since those are the ones scrolled in while the finger was down. I take the last ten slots of `graphPoints` and average their y values. Then I compare that average with the middle of the screen, `screenParams.y * 0.5f`. That value is also the centre of the band the random heights fall in: the band runs from `screenParams.y * (0.5f - graphSize / 2)` and spans `screenParams.y * graphSize`, so the split is fair. Screen y grows downwards, so a line sitting high on the screen has a smaller y. An average below the middle value therefore means the readings spiked upward, and I call that a lie. An average at or below the line on screen is the truth.

Take a screen height of 800. The band is 200 to 600 and the middle is 400. Suppose the ten newest heights average 350. Today nothing happens on release and the line stays black. With the change, 350 < 400 holds, so the verdict is a lie and the line and dots turn red. Suppose instead they average exactly 400. The comparison is strict, 400 < 400 is false, and the verdict is truth, drawn in green.

A quick tap is the main edge case. Each scroll step needs 25 ms or more since the last change, so a tap of about 100 ms brings in only three or four new heights. The ten newest slots would then be mostly the random values from `FillGraphPoints` or from an earlier press, and the verdict would rest on heights that have nothing to do with this touch. So I count the points scrolled in since the last ACTION_DOWN. The counter is reset there and incremented at the top of `AddNewPoint`, which only runs while touched. On release, if fewer than ten new points arrived, the view sets no verdict and stays neutral. Ten steps of at least 25 ms each means a hold of roughly a quarter second or more is needed. Ten is well below the 40 slots, so the averaging loop from `graphPoints.length - VERDICT_POINTS` to the end stays in bounds.

ACTION_CANCEL and ACTION_UP currently share one case. I split them. On cancel the system has taken the gesture away, for example to a parent that started scrolling, so the press did not end by the user's choice. Judging it would be misleading. Cancel therefore clears `touched` and resets to no verdict. Up clears `touched` and then decides. ACTION_DOWN resets the counter and the verdict before the new reading starts, so the red or green from the last reading goes away the moment a new one begins.

For the colour, I keep all the verdict changes in one small private method. It stores the verdict and sets the paint colour to match. Every path then keeps the stored value and the drawn colour in step. The neutral colour is `Color.BLACK`. That is what a fresh `Paint` draws with today, so the graph looks exactly as before until a verdict is reached. The constructor calls this method right after the stroke width is set, which makes that starting colour explicit rather than implied. Lie is `Color.RED`. Truth is a darker green from `Color.rgb(0, 160, 0)`, so it stays readable over the white background and grid. The dots are drawn with `paintLine` too, so they change colour along with the line without touching `onDraw`. `onDraw` invalidates itself every frame, so the new colour shows on the next frame without any extra `invalidate` call from the touch handler.

I also considered a separate verdict paint, or a text overlay in `onDraw`. Both would mean more drawing work on a loop that already runs every frame, and an overlay would force a choice of wording and placement that belongs to the activity. Recolouring the existing paint is the smallest visible change. For anything richer, the host gets a read method returning the current verdict code, and a listener it can register. The listener is called only when a verdict is actually decided on release, not when it is cleared. A host that wants to react to the clearing can read the value on its own. The verdict codes are public constants so the host can compare against them.

The listener is optional and starts out null, and the call is guarded, so a view with no listener behaves as before apart from the colour. Everything runs on the UI thread. `onDraw`, `onTouchEvent` and `AddNewPoint` all run there, so the counter and the verdict need no synchronisation. Pointer events for second fingers are masked to different actions that the switch already ignores. Nothing changes for them, and only the last finger's up or cancel ends a reading.

Some comments need care. The header comment describes the view's behaviour and ends with the scrolling. It would become incomplete, so I add a sentence on when the line turns red or green and what returns it to black. The comment above ACTION_DOWN, about returning true so that UP and CANCEL keep arriving, is still accurate. It matters more now, because without those events no verdict would ever be decided.

A test should pin down a few things. A press that scrolls in fewer than ten points leaves the verdict at none and the paint black. With at least ten new points, an average y strictly below half the screen height gives the lie code and a red paint. An average equal to or above it gives truth and green. A following ACTION_DOWN resets to none and black. ACTION_CANCEL never calls the listener. On a normal release with a verdict, the listener is called exactly once.

@@ -3,7 +3,9 @@
  * random. onDraw calls invalidate itself, so the view redraws without stopping. While a finger is
  * down, each redraw that comes 25 ms or more after the last change shifts every height one point
  * left and adds a fresh random height on the right. The x positions never change, so the line
- * appears to scroll.
+ * appears to scroll. When the finger lifts after at least ten new points have scrolled in, the
+ * line and dots turn red if the ten newest heights average above the middle of the screen and
+ * green otherwise; a new touch or a cancelled gesture returns them to black.
  */
 package com.fenvotec.net.voiceliedetector;
 
@@ -39,6 +41,25 @@
 	private Long prevTime;
 	private boolean touched;
 
+	public static final int VERDICT_NONE = 0;
+	public static final int VERDICT_TRUTH = 1;
+	public static final int VERDICT_LIE = 2;
+
+	// Number of newest points that decide the verdict when the finger lifts.
+	private static final int VERDICT_POINTS = 10;
+	private static final int COLOR_IDLE = Color.BLACK;
+	private static final int COLOR_TRUTH = Color.rgb(0, 160, 0);
+	private static final int COLOR_LIE = Color.RED;
+
+	public interface OnVerdictListener {
+		void onVerdict (int verdict);
+	}
+
+	private int verdict;
+	// Points scrolled in since the last ACTION_DOWN.
+	private int pointsSinceTouch;
+	private OnVerdictListener verdictListener;
+
 	public DetectorView(Context context) {
 		super(context);
 		Constructor(context);
@@ -61,6 +82,8 @@
 		paintLine.setStrokeJoin(Join.ROUND);
 		paintLine.setStyle(Style.STROKE);
 		paintLine.setStrokeWidth(10);
+		pointsSinceTouch = 0;
+		SetVerdict (VERDICT_NONE);
 		
 		// the corner effect is created but never applied to the paint
 		new CornerPathEffect (screenParams.y / 10.0f);
@@ -95,6 +118,7 @@
 	}
 
 	private void AddNewPoint () {
+		pointsSinceTouch++;
 		
 		prevTime = System.currentTimeMillis();
 		
@@ -117,6 +141,41 @@
 		}
 	}
 
+	public int getVerdict () {
+		return verdict;
+	}
+
+	public void setOnVerdictListener (OnVerdictListener listener) {
+		verdictListener = listener;
+	}
+
+	private void SetVerdict (int newVerdict) {
+		verdict = newVerdict;
+		
+		if (verdict == VERDICT_LIE) paintLine.setColor(COLOR_LIE);
+		else if (verdict == VERDICT_TRUTH) paintLine.setColor(COLOR_TRUTH);
+		else paintLine.setColor(COLOR_IDLE);
+	}
+
+	private void DecideVerdict () {
+		// A short tap scrolls in too few fresh points to judge, so it leaves the graph neutral.
+		if (pointsSinceTouch < VERDICT_POINTS) {
+			SetVerdict (VERDICT_NONE);
+			return;
+		}
+		
+		float sum = 0;
+		for (int i = graphPoints.length - VERDICT_POINTS; i < graphPoints.length; i++) {
+			sum += graphPoints [i].y;
+		}
+		
+		// Screen y grows downwards, so an average above the middle line is a smaller y.
+		if (sum / VERDICT_POINTS < screenParams.y * 0.5f) SetVerdict (VERDICT_LIE);
+		else SetVerdict (VERDICT_TRUTH);
+		
+		if (verdictListener != null) verdictListener.onVerdict(verdict);
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -149,15 +208,24 @@
 		// the scrolling.
 		case MotionEvent.ACTION_DOWN: {
 			touched = true;
+			pointsSinceTouch = 0;
+			SetVerdict (VERDICT_NONE);
 			invalidate();
 			
 			break;
 		}
 
 		
-		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_CANCEL: {
+			// The gesture was taken away, so no verdict is given.
+			touched = false;
+			SetVerdict (VERDICT_NONE);
+			break;
+		}
+
 		case MotionEvent.ACTION_UP: {
 			touched = false;
+			DecideVerdict ();
 			break;
 		}
 		}
